On the account-creation form, stray whitespace goes into account creation exactly as typed. A name or email pasted with spaces around it is submitted with those spaces. A password box holding only spaces is treated as empty when the cursor is placed afterwards, yet it still shows masked characters, so the user types after invisible blanks.

Submitting should use the name and email without surrounding whitespace and show them that way. A password or confirmation made only of whitespace should become truly empty. Passwords with real characters must stay untouched, spaces included. Continue and Return in the confirm field must behave identically.

The form has two ways to submit: Return in the confirm field and a click on Continue. Both do the same thing today. They hand the four Text widgets straight to LoginUtils.handleCreateNewAccount and pass the int it returns to handleFocusOnError. Nothing touches the contents first, so whatever whitespace sits in a box is what account creation receives.

The cause is a mismatch between submitting and placing the cursor. The fallback in handleFocusOnError trims values before testing them, and its comment says whitespace-only counts as empty. That trimming works on a temporary string, though, and the widget keeps its blanks. In a masked box that is confusing: the cursor can land in a password field the form considers empty while it displays a few bullets, and anything typed next may join the leftover spaces.

I want the tidying to happen once, before handleCreateNewAccount runs, and in the widgets themselves. The widgets are what gets passed, so trimming a local copy of the text would change nothing downstream. Writing the value back also lets the user see what was submitted. Since both listeners need the same steps, I give them one private method, submitNewAccount, which tidies, calls handleCreateNewAccount with the arguments in their present order, and passes the result on. Repeating the tidying in each listener would invite the two paths to drift apart.

Name and email get a plain trim, because surrounding whitespace there is almost certainly a paste accident. Passwords need a different rule. A leading or trailing space can be deliberate, and silently removing it would create an account whose password differs from what the user believes they chose. So a password box is only emptied when trimming leaves nothing, which is the test the focus code already describes as empty. I considered a verify listener that rejects spaces while typing, but it would get in the way of names with a space in the middle and of intentional spaces in passwords.

Take a name of "Sample User" with one trailing space, 12 characters. Under the present lines handleCreateNewAccount receives a box holding all 12. With the new lines the box holds the 11-character "Sample User" by the time of the call, and the space between the words survives. Take three spaces in the password box: today the widget still holds three characters when it is passed, whereas afterwards it holds an empty string. A password of "abc" with a space on each side stays at five characters in both cases.

A few edge cases follow from this. An already clean name or email is not rewritten, since I compare the trimmed text with the current text first; that avoids disturbing the caret or firing a needless modify event. An empty box stays empty. If the password has real characters and the confirmation is only spaces, the confirmation reaches account creation empty, so the user is probably told it is missing rather than that the two differ, which seems the more accurate message. What handleCreateNewAccount does with an empty field still has to be checked, but a plainly empty box is the ordinary case it must already deal with.

The trimming uses String.trim, the same call the focus fallback uses, so the two agree on what blank means. It does not strip a non-breaking space, and I leave that alone rather than introduce a second definition. The trims inside handleFocusOnError stay as a harmless safeguard; only its comment gains a remark that whitespace-only fields have already been emptied on screen. The mapping from result to focus does not change.

A test should pin down the contents of the four widgets at the moment handleCreateNewAccount is called: a padded name and email arrive trimmed, a whitespace-only password and confirmation arrive empty, and a password with outer spaces around real characters arrives intact. Each case should run through both Continue and Return in the confirm field, because sharing one path between them is half the point.

@@ -244,12 +244,7 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				if (e.detail == SWT.TRAVERSE_RETURN) {
-					// The Text widgets themselves are passed rather than strings, so
-					// handleCreateNewAccount works from their current contents.
-					int result = LoginUtils.handleCreateNewAccount(
-							txtName, txtPassword, txtConfirmPassword, txtEmail);
-					
-					handleFocusOnError(result);
+					submitNewAccount();
 				}
 			}
 		});
@@ -289,10 +284,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int result = LoginUtils.handleCreateNewAccount(
-						txtName, txtPassword, txtConfirmPassword, txtEmail);
-
-				handleFocusOnError(result);
+				submitNewAccount();
 			}
 		});
 		// Tab from Continue wraps back to the name field, closing the focus cycle; Cancel has no
@@ -355,6 +347,39 @@
 	}
 
 	/**
+	 * Submit the form, from Continue or from Return in the confirm field
+	 */
+	private void submitNewAccount() {
+		trimField(txtName);
+		trimField(txtEmail);
+		// A password may start or end with a space on purpose, so it is never trimmed; only one
+		// that is nothing but whitespace is emptied.
+		clearIfBlank(txtPassword);
+		clearIfBlank(txtConfirmPassword);
+
+		// The Text widgets themselves are passed rather than strings, so
+		// handleCreateNewAccount works from their current, tidied contents.
+		int result = LoginUtils.handleCreateNewAccount(
+				txtName, txtPassword, txtConfirmPassword, txtEmail);
+
+		handleFocusOnError(result);
+	}
+
+	private void trimField(Text field) {
+		String trimmed = field.getText().trim();
+		// Leave a clean field alone, so its caret does not move.
+		if (!trimmed.equals(field.getText())) {
+			field.setText(trimmed);
+		}
+	}
+
+	private void clearIfBlank(Text field) {
+		if (StringUtils.isEmpty(field.getText().trim())) {
+			field.setText("");
+		}
+	}
+
+	/**
 	 * Handle focus when error
 	 * @param result
 	 */
@@ -375,7 +400,8 @@
 		
 		/** Focus on the first empty field **/
 		else {
-			// Values are trimmed, so whitespace-only counts as empty. Email is checked only when
+			// Values are trimmed, so whitespace-only counts as empty; submitNewAccount has already
+			// emptied such fields on screen. Email is checked only when
 			// isEnterprise() is true, and if every field is filled focus goes to password.
 			// Example: name filled, not enterprise, password blank gives password.
 			if (StringUtils.isEmpty(txtName.getText().trim())) {
